When this choice rule fails, the cause is lost. If the check throws, any exception whose message is null or contains "Null" reaches callers only as "Condition has failed.", with no exception type or stack trace anywhere. Ordinary failures also leave no trace of the raw error or the path. Support needs both to diagnose rejected reports, and the returned results must not change.

Default.validate runs executeDataRule. That method asks ExpressionOperators.choice whether exactly one of mrgnUpd and crrctn is populated under REQUIRED. Any exception it throws becomes ComparisonResult.failure(e.getMessage()). On failure, validate swaps any error text that is null, empty or contains "Null" for "Condition has failed.". Take an exception with a null message, such as a bare NullPointerException. It yields exactly that generic text, and nothing records the exception type, stack or path. A plain rule failure, where both fields or neither are set, does return the library's text. Still, nothing on our side records which path failed or what the unmodified error said.

I want diagnostics without touching the ValidationResult. Callers and reports depend on NAME, DEFINITION, the "TradeReport34Choice__1" label and the failure texts. One option is to fold the exception class into the error text in the catch block. I reject it for two reasons. It changes messages callers see. Also, "NullPointerException" contains "Null", so validate would throw that detail away again. Logging sits beside the result instead. The file imports no logging library, so I use java.util.logging from the standard library. That adds no dependency and needs only the Logger and Level imports.

Two spots get logging. In the catch block I log at WARNING with the exception attached, so the stack trace survives even when the message is null. executeDataRule has no path, so that entry names the rule and the two fields. In validate I log the raw error together with NAME and path at FINE, before the substitution happens. It sits behind isLoggable, so the string is not built when FINE is off. The path may be null, and string concatenation handles that. NoOp stays silent on purpose.

Examples: input with both mrgnUpd and crrctn set returns the same failure as today, and with FINE on it also produces one log entry with the path and the library's text. If the choice check throws a NullPointerException with no message, the result is still "Condition has failed.", and a WARNING now carries the stack trace. A test should pin down that the success and failure results stay equal to today's results for one field set, both set and none set.

@@ -20,6 +20,8 @@
 import iso20022.auth108.hkma.tr.TradeReport34Choice__1;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Choice rule: exactly one of the listed attributes must be specified.
@@ -46,6 +48,10 @@
 				return ValidationResult.success(NAME, ValidationType.DATA_RULE, "TradeReport34Choice__1", path, DEFINITION);
 			}
 			String failureMessage = result.getError();
+			// Record the raw error and path before any substitution below hides them.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Data rule " + NAME + " failed at " + path + ": " + failureMessage);
+			}
 			// Testing null first keeps contains from throwing. An error text that is null, empty
 			// or contains "Null" is shown as "Condition has failed.".
 			if (failureMessage == null || failureMessage.contains("Null") || failureMessage.isEmpty()) {
@@ -53,6 +59,8 @@
 			}
 			return ValidationResult.failure(NAME, ValidationType.DATA_RULE,	"TradeReport34Choice__1", path, DEFINITION, failureMessage);
 		}
+
+		private static final Logger LOGGER = Logger.getLogger(TradeReport34Choice1Choice.class.getName());
 
 		private ComparisonResult executeDataRule(TradeReport34Choice__1 tradeReport34Choice__1) {
 			try {
@@ -66,6 +74,9 @@
 								), 
 						ChoiceRuleValidationMethod.REQUIRED);
 			} catch (Exception e) {
+				// Keep the stack trace: a null or "Null" message reaches callers only as
+				// "Condition has failed.".
+				LOGGER.log(Level.WARNING, "Data rule " + NAME + " threw while checking mrgnUpd and crrctn", e);
 				// Wraps the exception message, which may be null, as the failure's error text.
 				return ComparisonResult.failure(e.getMessage());
 			}
